A recording config carries a frame rate, but nothing can ever set it: every config records at the default frame rate no matter what the settings screen wants. We want callers to be able to ask for a frame rate from a small set of presets (15, 24, 30 and 60), and a settings screen should be able to list and check those presets. An unsupported frame rate should fall back to the default on its own, without resetting a valid resolution and bit rate. An invalid resolution or bit rate should likewise not discard a valid frame rate. Existing two-argument construction must behave exactly as today.

The class describes itself as holding a resolution, a frame rate and an encoder bit rate, but only two of those three are choices. The constructor takes a resolution and a bit rate. It assigns `frameRate = DEFAULT_FRAME_RATE` unconditionally, and `resetToDefault` assigns the same value again. So `getFrameRate` can only ever return whatever `DEFAULT_FRAME_RATE` holds when the config is built. Nothing else in the class writes the field. The only way to record at another rate today is to change the mutable static default. That changes every config in the process and is clearly not what that field is for.

The settings dialog builds configs from a resolution choice and a quality choice. The screen recorder builds a fallback config at 480 and `BITRATE_MID`. Both go through the two-argument constructor, and the tests pin its results, for example 450000 for (360, `BITRATE_LOW`) and 1540000 for (720, 1). That constructor has to keep its exact behaviour. I will therefore keep it and have it delegate to a new three-argument constructor, passing `DEFAULT_FRAME_RATE` as the frame rate.

For the accepted values I follow the pattern the class already uses for resolution and bit rate: named public presets. I add `FRAME_RATE_15`, `FRAME_RATE_24`, `FRAME_RATE_30` and `FRAME_RATE_60`. These are the common capture rates, and 30 is what the default already is. `DEFAULT_FRAME_RATE` becomes `FRAME_RATE_30`, which is still the integer 30. It stays a non-final static, as the existing comment promises.

One alternative would be to accept any positive frame rate. The class's own style argues against it: resolution and bit rate are both restricted to presets, and unknown values fall back to defaults. An encoder given an odd rate like 7 or 1000 may misbehave on some devices, so keeping a closed set is consistent and safer.

The fallback rule needs more thought. Today an invalid resolution or bit rate sends both to their defaults through `resetToDefault`, and that method also resets the frame rate. Tying the frame rate into that reset would be surprising. A caller asking for (1080, `BITRATE_HIGH`, 60) has a perfectly good frame rate, and there is no reason to throw it away because 1080 is not a preset. In the other direction, an invalid frame rate such as 50 should not cost the caller a valid 720 at `BITRATE_HIGH`. So I validate the frame rate on its own. It is set once at the top of the new constructor: the requested value if it is a preset, otherwise `DEFAULT_FRAME_RATE`. The frame rate line comes out of `resetToDefault`, so that method only touches resolution and bit rate.

Removing that line does not change anything for existing callers. `resetToDefault` is private, and the constructor is its only caller. In the two-argument path the frame rate passed down is `DEFAULT_FRAME_RATE`, so the field already holds the default before any reset could run. I will add a short comment on `resetToDefault` saying it leaves the frame rate alone, so nobody later puts the line back out of symmetry.

One edge case involves the mutable default. If some code sets `DEFAULT_FRAME_RATE` to a value outside the presets, such as 25, the two-argument constructor passes 25 down. 25 fails the preset check and falls back to `DEFAULT_FRAME_RATE`, which is still 25. The two-argument path therefore records at whatever the default is, exactly as it does today. For the three-argument path, an unsupported request also ends up at that default, which matches how resolution and bit rate fall back to their mutable defaults.

Settings screens need a way to know which rates are valid without duplicating the list. I add a public static `isSupportedFrameRate(int)` that checks against a private array of the four presets. I also add `getSupportedFrameRates()`, which returns a clone of that array so a caller can sort or modify its copy without corrupting the class's list. The array is ordered from lowest to highest, and I say so in the doc comment because a UI building radio buttons will likely rely on that order. The check is a simple loop in the file's brace style, with no new imports and nothing beyond plain Java.

I considered scaling the bit rate by frame rate, for example halving it at 15. That would change `getBitRate` in a way callers would notice, and it mixes two concerns. `updateBitRate` currently scales by resolution only, and the tests pin those numbers. The frame rate option stays independent, and the bit rate logic is untouched. `getVideoSize` and `getOutputPath` do not depend on the frame rate either, so they stay as they are.

Here are two concrete examples. Today, (720, `BITRATE_HIGH`) yields resolution 720, bit rate 4000000 and frame rate 30. Under the new code that two-argument call gives the same three values. The new (720, `BITRATE_HIGH`, 50) also gives 720 and 4000000, with a frame rate of 30 because 50 is not a preset. For (1080, `BITRATE_HIGH`, 60), the resolution is not a preset, so `resetToDefault` sets 480 and scales `BITRATE_MID` to 1540000, while the frame rate remains 60. Under the present code, no call can produce a frame rate of 60 unless the static default is changed to 60.

The comments need updating to stay true. The file header says only the resolution and bit rate fall back together, so I extend it to say the frame rate is checked separately. The comment on the mutable defaults should mention that an unsupported frame rate also falls back to `DEFAULT_FRAME_RATE`. The existing constructor comment's example (720, 123) still holds for the two-argument form. I add a line noting that form records at the default frame rate. `getFrameRate` gets a short doc comment saying it is always a preset unless the default itself has been changed to something else.

Nothing outside this file has to change for the code to compile. The dialog and the recorder keep calling the two-argument constructor. A later step can let the dialog offer a frame rate choice using `getSupportedFrameRates`, but that is separate work. Whatever code feeds `getFrameRate` to the encoder presumably reads it already, since the getter exists. A chosen rate should therefore reach the encoder without further wiring, though I still need to check that.

A test should pin several things. The two-argument results stay as they are, including frame rate 30. (720, `BITRATE_HIGH`, 60) keeps 60, and (720, `BITRATE_HIGH`, 50) gives 30 with the resolution and bit rate intact. (1080, `BITRATE_HIGH`, 24) gives 480, 1540000 and 24. `isSupportedFrameRate` accepts exactly the four presets and rejects 0, negatives and 25. Finally, changing an element of the array returned by `getSupportedFrameRates` must not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one screen recording: a resolution, a frame rate and an encoder bit rate.
  * When either the resolution or the bit rate is not one of its three presets, both are replaced by
- * the defaults. The bit rate passed in is scaled down by resolution, the video size is derived
- * from the display size and orientation, and the output file path is built once and then reused.
+ * the defaults. The frame rate is checked on its own against its presets and falls back to the
+ * default frame rate without touching the other two. The bit rate passed in is scaled down by
+ * resolution, the video size is derived from the display size and orientation, and the output file
+ * path is built once and then reused.
  */
 package com.naver.glink.android.sdk.ui.record;
 
@@ -26,13 +28,23 @@
     public static final int BITRATE_MID = 2200000;
     public static final int BITRATE_HIGH = 4000000;
 
+    public static final int FRAME_RATE_15 = 15;
+    public static final int FRAME_RATE_24 = 24;
+    public static final int FRAME_RATE_30 = 30;
+    public static final int FRAME_RATE_60 = 60;
+
+    /**
+     * The frame rate presets from lowest to highest.
+     */
+    private static final int[] FRAME_RATES = {FRAME_RATE_15, FRAME_RATE_24, FRAME_RATE_30, FRAME_RATE_60};
+
     /**
      * These defaults are not final, so changing them changes what resetToDefault and invalid input
-     * fall back to.
+     * fall back to. An unsupported frame rate falls back to DEFAULT_FRAME_RATE.
      */
     public static int DEFAULT_RESOLUTION = RESOLUTION_480;
     public static int DEFAULT_BITRATE = BITRATE_MID;
-    public static int DEFAULT_FRAME_RATE = 30;
+    public static int DEFAULT_FRAME_RATE = FRAME_RATE_30;
 
     private int bitRate;
 
@@ -42,12 +54,24 @@
     private int frameRate;
 
     /**
-     * The bit rate is scaled first and is then overwritten when either value is not a preset; e.g.
-     * (720, 123) becomes 480 at BITRATE_MID, stored as 1540000.
+     * Records at DEFAULT_FRAME_RATE. The bit rate is scaled first and is then overwritten when
+     * either value is not a preset; e.g. (720, 123) becomes 480 at BITRATE_MID, stored as 1540000.
      */
     public RecordConfig(int resolution, int bitRate) {
+        this(resolution, bitRate, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the two argument constructor, with a frame rate that should be one of the
+     * FRAME_RATE_ presets. Any other frame rate falls back to DEFAULT_FRAME_RATE. An invalid frame
+     * rate does not reset the resolution or bit rate, and an invalid resolution or bit rate does
+     * not reset a valid frame rate; e.g. (720, BITRATE_HIGH, 50) records 720 at 4000000 and 30
+     * frames per second, and (1080, BITRATE_HIGH, 60) records 480 at 1540000 and 60 frames per
+     * second.
+     */
+    public RecordConfig(int resolution, int bitRate, int frameRate) {
         this.resolution = resolution;
-        frameRate = DEFAULT_FRAME_RATE;
+        this.frameRate = isSupportedFrameRate(frameRate) ? frameRate : DEFAULT_FRAME_RATE;
         updateBitRate(resolution, bitRate);
 
         if (resolution != RESOLUTION_480 && resolution != RESOLUTION_720 && resolution != RESOLUTION_360) {
@@ -59,9 +83,12 @@
         }
     }
 
+    /**
+     * Resets only the resolution and bit rate; the frame rate is validated on its own in the
+     * constructor and is left as it is here.
+     */
     private void resetToDefault() {
         resolution = DEFAULT_RESOLUTION;
-        frameRate = DEFAULT_FRAME_RATE;
 
         updateBitRate(resolution, DEFAULT_BITRATE);
     }
@@ -83,10 +110,34 @@
 
     }
 
+    /**
+     * Whether the given value is one of the FRAME_RATE_ presets, which a config keeps as asked.
+     */
+    public static boolean isSupportedFrameRate(int frameRate) {
+        for (int supported : FRAME_RATES) {
+            if (supported == frameRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The FRAME_RATE_ presets from lowest to highest, as a copy that a settings screen may change
+     * freely.
+     */
+    public static int[] getSupportedFrameRates() {
+        return FRAME_RATES.clone();
+    }
+
     public int getResolution() {
         return resolution;
     }
 
+    /**
+     * One of the FRAME_RATE_ presets, unless DEFAULT_FRAME_RATE has been changed to another value
+     * and the requested frame rate fell back to it.
+     */
     public int getFrameRate() {
         return frameRate;
     }
